The close button on the edit/delete payee screen finishes without setting any result, even when the current step has already changed the payee (the step's fragment carries a "payee_refresh" argument, or the confirmation screen is showing). The back button and the home arrow already report a refresh in those cases, so a user who leaves with the close button can return to a stale payee list. The close button should report the refresh under the same conditions as back. It should also do this from the review step, where back only steps backwards. The result format must not change.

Today, leaving this screen can go three ways. Back and the home arrow both call returnToCaller. That method reads AddPayeeHelper.viewMode and, for modes 1 and 2, looks up the "sixFactor" or "threeFactor" fragment. When that fragment's arguments contain "payee_refresh", it sets RESULT_OK with an Intent holding "refresh_payeesList" set to true, then finishes. In the default branch, the mere presence of a fragment tagged "confirmation" is enough to report the refresh. Mode 3 never finishes; it steps back to 1 or 2. The third way out, android.R.id.closeButton in onOptionsItemSelected, just calls finish(). The comment there says outright that it does so "without setting a result".

That gap is the problem. Whatever the flow has done by the time the user presses close, the caller gets no data. By standard Activity behaviour that means RESULT_CANCELED and a null Intent, so the payee list is not refreshed. If a user reaches the confirmation screen after deleting a payee and taps close instead of back, the deleted payee probably stays on the list until something else reloads it.

The decision about whether a refresh is owed already exists, but it is spread over three switch branches as near-identical blocks. The sixFactor and threeFactor branches are copies of each other apart from the tag, and the default branch differs only in its condition. If the close button copied that logic a fourth time, the rules could drift apart. So I want the decision in one place and the "set result if owed, then finish" step in another, both shared by returnToCaller and the close button.

I'll add two private methods. isPayeeRefreshRequested(mode) maps mode 1 to "sixFactor", 2 to "threeFactor" and 3 to "review". For those it checks the fragment's arguments for a "payee_refresh" key, with the same null checks that modes 1 and 2 use now. Any other mode returns whether a "confirmation" fragment exists, which is exactly the default branch's condition. finishReportingRefresh(mode) sets RESULT_OK with the extra when the check says so, and then calls finish() either way. The extra key moves into a private constant, EXTRA_REFRESH_PAYEES_LIST. Its value stays "refresh_payeesList", so whatever reads the result keeps getting the same key and the same boolean.

Inside returnToCaller, the default branch collapses to a call of finishReportingRefresh(currentStep). Cases 2 and 1 share one label pair and make the same call. Case 3 is untouched, so back from review still picks step 1 when "manual_payee" is in the review arguments and step 2 otherwise, then calls view.goToStep with those arguments. The local fragment variable is now only assigned in case 3. The closing check needs both a non-null fragment and nextStep != -1, and only case 3 sets nextStep, so the other branches never reached that call anyway. The comment about "Only mode 3 sets nextStep" stays true.

Mode 3 needs a decision for the close button. I could finish with no result there, or check the review fragment. Review is reached from step 1 or 2 with arguments handed on through goToStep, and returnToCaller passes the review arguments straight back to those steps. So a "payee_refresh" flag set earlier probably travels in the review arguments too. Checking the review fragment the same way as the other two steps is the consistent choice. I also keep the null checks there. This does not touch the unguarded lookup in returnToCaller's case 3, which still assumes the review fragment exists.

Other approaches suggested by the code don't fit. I could route the close button through returnToCaller, but in mode 3 that would step back instead of closing, and that is the opposite of what close means. Setting RESULT_OK unconditionally on close would force refreshes when nothing changed, and would disagree with how back behaves. Sharing the decision keeps the two exits consistent without changing what back does.

Some behaviour stays as it is. The close button still does not call UiUtils.closePopup2 itself. onDestroy already closes the popup and hides the keyboard after teardown, so no extra cleanup is needed. onOptionsItemSelected still returns true for every item, and TraceHelper.end still runs in its finally block.

First example: viewMode 2, with the "threeFactor" fragment's arguments holding "payee_refresh". Today, back gives RESULT_OK with refresh_payeesList true. Close gives no result, so the caller sees RESULT_CANCELED and a null Intent. With the shared logic, both give RESULT_OK with refresh_payeesList true. If the arguments lack "payee_refresh", both exits simply finish, as back does now.

Second example: viewMode 0 with a "confirmation" fragment present. Back reports the refresh now and still will. Close moves from no result to RESULT_OK with the extra. With viewMode 3 and "payee_refresh" in the review arguments, back still navigates to step 1 or 2, and close now finishes and reports the refresh, where before it reported nothing.

Comments need mending where this makes them false. The close-button comment claimed it sets no result. The class header described refresh reporting only for back, so it gains a sentence about the close button. The default branch's comment about the "confirmation" condition stays true, since finishReportingRefresh still applies that condition for any mode other than 1, 2 and 3. The helper's own doc spells out the mode-to-tag mapping.

A test should pin down each mode for both exits. For modes 1, 2 and 3, with and without "payee_refresh", the close button should give RESULT_OK with refresh_payeesList only when the flag is present. For an unmatched mode, the result should depend only on whether a "confirmation" fragment exists. Back in mode 3 should still call goToStep(1, ...) when "manual_payee" is present and goToStep(2, ...) otherwise, without finishing. Back in modes 1, 2 and default should produce exactly the results it produces today.

@@ -3,8 +3,9 @@
  * extras steps through fragments. Back and the home arrow both go to returnToCaller, which reads
  * the static AddPayeeHelper.viewMode to find the current step. From step 3 (review) it moves back
  * to step 1 or 2. From any other step it finishes, adding refresh_payeesList to an OK result when
- * the step's fragment asks for it. Popup link clicks send focus to the first error of the six- or
- * three-factor details fragment for that step.
+ * the step's fragment asks for it. The close button finishes from every step, review included,
+ * and reports the same refresh when the current step's fragment asks for it. Popup link clicks
+ * send focus to the first error of the six- or three-factor details fragment for that step.
  */
 package com.welriren.mobilebanking.controllers.activities.managepayees;
 
@@ -30,6 +31,9 @@
 public class EditDeletePayeeActivity extends BaseActivity implements ISwitchFragment
 {
     public EditDeletePayeeView view;
+
+    // Result extra telling the caller to reload its payee list.
+    private static final String EXTRA_REFRESH_PAYEES_LIST = "refresh_payeesList";
 
 
     @Override
@@ -79,9 +83,9 @@
         	returnToCaller();
                 break;
             case android.R.id.closeButton:
-                // The close button finishes without setting a result, unlike the refresh paths of
-                // returnToCaller.
-                finish();
+                // The close button finishes from any step, review included, and reports a refresh
+                // under the same conditions as the finishing paths of returnToCaller.
+                finishReportingRefresh(AddPayeeHelper.viewMode);
                 break;
             }
 		return true;
@@ -108,15 +112,9 @@
         switch (currentStep)
         {
         default:
-            fragment = this.getFragmentManager().findFragmentByTag("confirmation");
             // A refresh is only reported when a fragment tagged "confirmation" exists, and the
             // screen finishes either way.
-            if (fragment != null)
-            {
-                setResult(Activity.RESULT_OK, new Intent().putExtra("refresh_payeesList", true));
-            }
-
-            finish();
+            finishReportingRefresh(currentStep);
             break;
 
         case 3:
@@ -134,25 +132,8 @@
             break;
 
         case 2:
-            fragment = this.getFragmentManager().findFragmentByTag("threeFactor");
-            if (fragment != null && fragment.getArguments() != null && fragment.getArguments()
-                .containsKey("payee_refresh"))
-            {
-                setResult(Activity.RESULT_OK, new Intent().putExtra("refresh_payeesList", true));
-            }
-
-            finish();
-            break;
-
         case 1:
-            fragment = this.getFragmentManager().findFragmentByTag("sixFactor");
-            if (fragment != null && fragment.getArguments() != null && fragment.getArguments()
-                .containsKey("payee_refresh"))
-            {
-                setResult(Activity.RESULT_OK, new Intent().putExtra("refresh_payeesList", true));
-            }
-
-            finish();
+            finishReportingRefresh(currentStep);
             break;
         }
 
@@ -163,6 +144,53 @@
         {
             view.goToStep(nextStep, fragment.getArguments());
         }
+    }
+
+
+    /**
+     * Tells whether the fragment for the given view mode asks the caller to refresh its payee list.
+     * Modes 1, 2 and 3 ask through a "payee_refresh" argument on the sixFactor, threeFactor or
+     * review fragment. Any other mode asks by a fragment tagged "confirmation" being present.
+     */
+    private boolean isPayeeRefreshRequested(int mode)
+    {
+        String tag;
+        switch (mode)
+        {
+        case 1:
+            tag = "sixFactor";
+            break;
+
+        case 2:
+            tag = "threeFactor";
+            break;
+
+        case 3:
+            tag = "review";
+            break;
+
+        default:
+            return this.getFragmentManager().findFragmentByTag("confirmation") != null;
+        }
+
+        Fragment fragment = this.getFragmentManager().findFragmentByTag(tag);
+        return fragment != null && fragment.getArguments() != null && fragment.getArguments()
+            .containsKey("payee_refresh");
+    }
+
+
+    /**
+     * Finishes the screen, first setting an OK result with refresh_payeesList when the fragment for
+     * the given view mode asks for a refresh.
+     */
+    private void finishReportingRefresh(int mode)
+    {
+        if (isPayeeRefreshRequested(mode))
+        {
+            setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_REFRESH_PAYEES_LIST, true));
+        }
+
+        finish();
     }
 
 
